The goto contributor tests check that no backend session is left once a popup is disposed or a call returns, but they never check that a session existed beforehand. A contributor that registers no session at all would satisfy those checks. We want the tests to pin the whole session lifecycle: one session while a popup is in use, none after it closes, for both the goto popup and Search Everywhere, and a fresh search for each later popup. The case without any popup should also prove that only items of the requested name come back. Existing checks must stay.

The first test opens a `ChooseByNamePopup`, searches for "fbar" twice, navigates to the second item, disposes the popup and then asserts that `popups.size` is 0. That last assertion is meant to show that disposing ends the backend session. On its own it cannot show that, because nothing in the test reads `popups.size` while the popup is still open. A count of 0 at the end is equally consistent with a session that was closed and with a session that never appeared in `popups`.

The remedy is to observe the count at both ends. After the two "fbar" searches and before navigation, `popups.size` should be 1. This says two things: the session is registered, and the second search reuses it. The `assertSame` on `items[1]` already shows that the item object is reused, and the count adds that no second session is opened behind it. If the contributor never registered a session, the present test would read 0 at the end and pass, whereas the new one reads 0 where it expects 1 and fails.

Another weakness is that disposal is an ordinary statement near the end of the first test. If an assertion before it fails, the popup stays undisposed. I prefer a small helper that constructs the popup, runs the body, disposes the popup in a `finally` block and then asserts that no session remains. The final count sits after the `finally` block and not inside it, so a failure in the body is reported as itself and is not replaced by a failure about leftover sessions. Repeating the construction, the disposal and the check in each test would also work, but it makes the closing check easy to forget.

The second test also opens and disposes a popup by hand, to show that an open popup without a pattern gives no names. It makes no statement about sessions after that disposal. Once it goes through the helper, it gets the check for 0 as well. I do not assert a count while that popup is open, because whether a session starts before any pattern is set looks like an implementation choice that the test should leave free.

The later part of the second test puts a popup for the current client into `clientPopups` and expects "FooBar" and "FormatBar" for the pattern "bar". The popup object is anonymous and is never disposed, so the lifecycle on the Search Everywhere path is not covered at all. I keep that object in a local variable, expect one session after the names arrive, dispose the object through `Disposer` and expect zero. This relies on the session being bound to the popup's disposal, as it is for the goto popup. That is probably how the contributor treats both kinds, but it is the assumption to check first if this assertion fails.

A popup that opens after an earlier one has closed deserves its own test, because a session or a result list carried over would be a real defect and no sequence in these tests would reveal it. The first popup searches "fbar" and gets "FooBar" and "FormatBar". Then the backend gains a symbol "FunctionBar", which also contains f, b, a and r in order. The second popup searches the same pattern and must return all three names. If the first popup's names were reused, the result would have only two entries and the test would fail.

I choose "FunctionBar" so that the expected order does not depend on an incidental rule. It is appended last, it sorts after the other two names alphabetically, and it is also the longest of the three. I add it between the two popups and not during an open one, because whether a live session notices new symbols is a separate question that this test should not settle.

The test without a popup asks for the name "Baz" with the pattern "Baz", so the name and the pattern select the same symbol. An implementation that ignored the name and returned every match for the pattern would pass. Asking for "FormatBar" with the pattern "bar" separates the two, because "FooBar" matches that pattern too. The result must be the single name "FormatBar", whereas an unfiltered result would also contain "FooBar". I compare names here and not file ids, since the name is what the request selects by.

That second request runs on the EDT like the first, and the count must be 0 again afterwards. This also covers two temporary sessions in a row. I cannot observe the count during such a call without hooking into the backend, so for this path the returned items remain the evidence that a session did its work. All present assertions keep their expected values, and only the tests change.

@@ -36,36 +36,59 @@
   @AfterEach
   fun close() = connection.close()
 
+  /** Runs [test] with an open popup and disposes the popup even on failure. Its backend session must end with it. */
+  private fun withPopup(test: (ChooseByNamePopup) -> Unit) {
+    val popup = ChooseByNamePopup(project, contributors)
+    try { test(popup) } finally { Disposer.dispose(popup) }
+    assertEquals(0, popups.size)
+  }
+
   @Test
   fun `the popup's names come from the backend, its items are cached and navigating tells the backend`() {
-    val popup = ChooseByNamePopup(project, contributors)
-    val items = popup.search("fbar")
-    assertEquals(listOf("FooBar", "FormatBar"), items.map { it.name })
-    // A second search hands back the very same item object, not an equal copy.
-    assertSame(items[1], popup.search("fbar")[1])
-    items[1].navigate(true)
-    // Navigating sends the item's data to the backend, which records it.
-    assertEquals(listOf((items[1] as ProtocolNavigationItem).searchItemData), backend.executedItems)
-    Disposer.dispose(popup)
-    // Disposing the popup ends its backend session.
-    assertEquals(0, popups.size)
+    withPopup { popup ->
+      val items = popup.search("fbar")
+      assertEquals(listOf("FooBar", "FormatBar"), items.map { it.name })
+      // A second search hands back the very same item object, not an equal copy.
+      assertSame(items[1], popup.search("fbar")[1])
+      // Both searches share the popup's one session.
+      assertEquals(1, popups.size)
+      items[1].navigate(true)
+      // Navigating sends the item's data to the backend, which records it.
+      assertEquals(listOf((items[1] as ProtocolNavigationItem).searchItemData), backend.executedItems)
+    }
+  }
+
+  @Test
+  fun `a popup opened after another one has closed searches the backend anew`() {
+    withPopup { popup -> assertEquals(listOf("FooBar", "FormatBar"), popup.search("fbar").map { it.name }) }
+    // FunctionBar matches "fbar" too, but the backend learns of it only after the first popup has closed.
+    backend.symbols += listOf(Symbol("FunctionBar", "c.kt", 8))
+    withPopup { popup ->
+      assertEquals(listOf("FooBar", "FormatBar", "FunctionBar"), popup.search("fbar").map { it.name })
+      assertEquals(1, popups.size)
+    }
   }
 
   @Test
   fun `no pattern or no popup of this client gives no names`() {
     val contributor = contributors.single()
-    val popup = ChooseByNamePopup(project, contributors)
-    // The popup is open but no pattern is set, so there are no names.
-    assertEquals(0, contributor.getNames(project, false).size)
-    Disposer.dispose(popup)
+    withPopup {
+      // The popup is open but no pattern is set, so there are no names.
+      assertEquals(0, contributor.getNames(project, false).size)
+    }
     project.putUserData(ChooseByNamePopup.CURRENT_SEARCH_PATTERN, "bar")
     // Only another client has a Search Everywhere popup, so the current client still gets none.
     val clientPopups = ConcurrentHashMap<ClientId, JBPopup>(mapOf(ClientId("other") to object : JBPopup { override fun dispose() {} }))
     project.putUserData(SearchEverywhereAction.SEARCH_EVERYWHERE_POPUP, clientPopups)
     assertEquals(0, contributor.getNames(project, false).size)
-    clientPopups[ClientId.current] = object : JBPopup { override fun dispose() {} }
+    val ownPopup = object : JBPopup { override fun dispose() {} }
+    clientPopups[ClientId.current] = ownPopup
     // Against "bar", Baz fails at r, which leaves the two symbols ending in Bar.
     assertEquals(listOf("FooBar", "FormatBar"), contributor.getNames(project, false).asList())
+    // The session lives exactly as long as the Search Everywhere popup.
+    assertEquals(1, popups.size)
+    Disposer.dispose(ownPopup)
+    assertEquals(0, popups.size)
   }
 
   @Test
@@ -75,5 +98,9 @@
     assertEquals(listOf("b.kt"), items.map { (it as ProtocolNavigationItem).searchItemData.fileId })
     // The temporary session is gone once the call returns.
     assertEquals(0, popups.size)
+    // FooBar matches "bar" as well, but only items of the requested name come back.
+    val named = onEdt { contributors.single().getItemsByName("FormatBar", "bar", project, false) }
+    assertEquals(listOf("FormatBar"), named.map { it.name })
+    assertEquals(0, popups.size)
   }
 }
